The track list adapter already has a "current playing colour" for row text, but nothing outside the class can set it, so the colouring in bind never runs. Screens that embed the list, such as the genre and home lists, have no way to tint the artist line and vote counts to match their own look. Callers should be able to set a highlight colour and clear it again. Setting it should redraw the rows. Clearing it should bring back the normal colours, including on recycled rows. Counts the user has already voted on should keep their voted colour, so the vote stays visible.

The adapter has a private int `currentPlayingColor`, commented as "Zero means unset". At the end of `bind`, a non-zero value is applied to `descText`, `likesText` and `dislikesText`. The field is private and has no setter. Callers only construct the adapter with a context and an empty list, register a song-selected listener, call `setItems` and call `updateSong`. So the field probably stays 0 for the adapter's whole life, and that branch is dead code. The option is half built.

Making it reachable takes more than a setter, because the branch has two flaws as written. First, it recolours both counts unconditionally, after `setLikeState` has already tinted a voted count `colorPrimary`. With a highlight colour set, a count the user liked or disliked would look the same as one they had not touched. That makes the vote state unreadable. Second, nothing resets `descText`. `setLikeState` restores `voteTextColor` on unvoted counts, but the description is outside its reach. If the colour were set and later cleared, a recycled holder would keep the old colour on its artist line. The comment above the branch also says it replaces colours "setLikeState just applied to the description", which is wrong, because `setLikeState` never touches the description.

For the counts, I will handle the highlight inside `setLikeState`. Its else branch already picks the text colour for a count the user has not voted on, currently `voteTextColor`. That branch will now use `currentPlayingColor` when it is non-zero and `voteTextColor` otherwise. The voted branch still applies `colorPrimary`, so a vote stays visible. Because `setLikeState` runs on every bind for both counts, the count colours are always reset for a recycled holder, whether or not a highlight is set. This placement is the right fit: the function already owns the voted-versus-unvoted decision, so the rule sits in one spot instead of being patched over at the end of `bind`.

For the description I need its default colour, which comes from the row layout. It may differ from the theme colour that the throwaway `TextView` gives `voteTextColor`. I will capture `descText.getTextColors()` once in the `SongViewHolder` constructor, after the views are found, and keep it in a holder field. The tail of `bind` will then set the description to the highlight colour when one is set and to the captured default otherwise. Every bind writes the description colour explicitly, so clearing the highlight takes effect on recycled rows too.

The public entry point will be a setter placed next to `setOnSongSelectedListener`, with a matching getter. Passing 0 clears the highlight, which matches the existing meaning of the field. One consequence is that fully transparent black cannot be used as a highlight. That is an acceptable limit for a text colour, and I will document it. When the value actually changes, the setter calls `notifyDataSetChanged()`, the same refresh `setItems` and `updateSong` already use. If the value is unchanged, it returns early and the list is not redrawn.

Here is one example. The current user id is "a", a track has liked users ",a" and disliked users "", and the highlight is 0xFFFF0000. Today this cannot be set at all. If it could be, the dead branch would turn both counts and the description red, and the like would become indistinguishable. Under the new lines, the likes count stays `colorPrimary` because "a" is in the split list [, a]. The dislikes count turns red, and the description turns red. In a second example, the caller then sets 0. The setter stores it and redraws. On rebind, the dislikes count returns to `voteTextColor` and the description returns to the colour captured from the layout, rather than keeping red.

Optimistic votes need a check. `likeItem` and `dislikeItem` set the tapped count to `colorPrimary` directly, and they leave the other count's colour alone. That still matches the new rule: a count just voted on shows as voted, and the other count keeps whatever `setLikeState` gave it, highlight or default. Nothing in those methods has to change.

`titleText`, the buys and listens texts and the play-state icon stay out of scope. The original branch only ever touched the description and the two counts, and the play icon already has its own `colorPlay` and `colorPause` tints. The stale comments must be corrected: the field comment, the comment before the tail of `bind`, and the `setLikeState` javadoc, which says an unvoted control "restores the default text colour". With a highlight set, that is no longer the whole story.

Existing callers never set the colour, so for them the only difference is that each bind now explicitly writes the description's own default colour. That is visually a no-op. No request parameters, stored data or listener contracts change.

A test should pin down four things. First, with a highlight set, a voted count keeps `colorPrimary` while the unvoted count and the description take the highlight. Second, clearing the highlight restores the layout's description colour and `voteTextColor` on a rebound holder. Third, setting the same colour twice does not trigger a second data-set change. Fourth, passing 0 on a fresh adapter is a no-op.

@@ -101,7 +101,9 @@
     private ItemClickListener mClickListener;
     private LayoutInflater inflate;
     /**
-     * Zero means unset; bind recolours the text only when this is non-zero.
+     * Highlight colour for row text, set through setCurrentPlayingColor. Zero means unset: the
+     * description and the vote counts keep their default colours. When non-zero, bind applies it
+     * to the description and setLikeState applies it to every count the user has not voted on.
      */
     private int currentPlayingColor;
     /**
@@ -201,6 +203,11 @@
         ImageView likeIcon, dislikeIcon, profileImage;
         TextView likesText, dislikesText, buysText, listensText;
         LinearLayout buysLayout, listensLayout;
+        /**
+         * The description's colours from the row layout, restored by bind when no highlight
+         * colour is set.
+         */
+        ColorStateList defaultDescColors;
 
         SongViewHolder(View itemView) {
             super(itemView);
@@ -223,6 +230,7 @@
             buysLayout = itemView.findViewById(R.id.buys_layout);
             listensLayout = itemView.findViewById(R.id.listens_layout);
             listensText = itemView.findViewById(R.id.listens_tv);
+            defaultDescColors = descText.getTextColors();
 
 
             // Taps on bare parts of the row reach onClick below; child views that bind gives their
@@ -595,13 +603,13 @@
                 listensLayout.setVisibility(View.GONE);
             }
 
-            // When set, this colour replaces the ones setLikeState just applied to the description
-            // and both counts.
+            // The description takes the highlight colour when one is set and its layout colour
+            // otherwise, so a recycled holder never keeps a colour from an earlier pass. The
+            // counts were already coloured by setLikeState above.
             if (currentPlayingColor != 0) {
                 descText.setTextColor(currentPlayingColor);
-                likesText.setTextColor(currentPlayingColor);
-                dislikesText.setTextColor(currentPlayingColor);
-
+            } else {
+                descText.setTextColor(defaultDescColors);
             }
 
 
@@ -623,8 +631,8 @@
     /**
      * If the current user's id is among the comma-separated ids, this locks the icon, text and
      * layout and tints the icon and text colorPrimary. Otherwise it unlocks them, clears the tint
-     * and restores the default text colour. For example, ids "a,b" with user "b" lock the control,
-     * and user "c" unlocks it.
+     * and gives the text the highlight colour when one is set, or the default text colour. For
+     * example, ids "a,b" with user "b" lock the control, and user "c" unlocks it.
      */
     private void setLikeState(ImageView imgView, TextView txtView, LinearLayout layout, String actorsIds) {
         List<String> actors = Arrays.asList(actorsIds.split(","));
@@ -644,7 +652,13 @@
             imgView.setClickable(true);
             txtView.setClickable(true);
             imgView.clearColorFilter();
-            txtView.setTextColor(voteTextColor);
+            // Only counts the user has not voted on take the highlight colour, so a voted count
+            // stays colorPrimary and the vote remains visible.
+            if (currentPlayingColor != 0) {
+                txtView.setTextColor(currentPlayingColor);
+            } else {
+                txtView.setTextColor(voteTextColor);
+            }
         }
     }
 
@@ -780,6 +794,26 @@
         this.songSelectedListener = listener;
     }
 
+    /**
+     * Sets the colour used for the description and for vote counts the user has not voted on.
+     * Passing 0 clears it and brings back the default colours, so fully transparent black cannot
+     * be used as a highlight. The list is redrawn only when the colour changes.
+     */
+    public void setCurrentPlayingColor(int color) {
+        if (currentPlayingColor == color) {
+            return;
+        }
+        currentPlayingColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlight colour, or 0 when none is set.
+     */
+    public int getCurrentPlayingColor() {
+        return currentPlayingColor;
+    }
+
 
     /**
      * Users who are not signed in go to SignUpDialog. Otherwise a popup opens: the artist's own
